While the VPN is in use, a change of the partner SDK setting has no visible effect: the stream of the active SDK holds the new value back until the VPN is idle and gives no sign that it does so. A screen therefore cannot tell the user that disconnecting is needed for the change to apply.

Let callers observe whether such a switch is waiting. The answer should start as "no" on subscription, turn to "yes" while the setting differs from the active SDK and the VPN is not idle, and return to "no" once they agree. The existing stream must behave as before.

`isPartnerSdkEnabledStream` combines the setting from `usePartnerSdkUseCase.useStream()` with a flag that says whether the VPN state equals `VpnState.IDLE`. Each pair becomes a `StateInfo`, and `filter { it.idle }` then drops every pair that arrives while the VPN is in any other state. That is right for choosing the SDK, because the choice must not change under a running connection. However, the dropped pairs include the ones that say a change has been requested and is waiting. They reach the debug log and nothing else, so a caller cannot distinguish "nothing has changed" from "a change waits for the VPN to become idle".

Take the case where the active value is true and the user turns the setting off while connected. The combined pair is (false, false), the filter drops it, and subscribers receive nothing. When the VPN becomes idle, the pair (false, true) passes and false is emitted. With the new stream, a subscriber has false from the moment of subscription, gets true on (false, false), and gets false again on (false, true). The existing stream gives the same values as it does today in this sequence.

A caller could try to build this by comparing the raw setting with the existing stream, but every caller would then have to repeat the idle rule, and the comparison could be wrong for a moment. When the setting changes while the VPN is idle, the two sources deliver the same change separately, so a naive comparison may briefly report a pending switch that never existed. This class already has the setting and the idle flag together in one `StateInfo`, so the decision belongs here. I also prefer a second stream to a richer element type for the existing one, because its `Observable<Boolean>` type is public and callers probably depend on it.

Both streams need the same pairs, so I move the `combineLatest` call into a private `stateInfoStream()`. The debug log stays in `isPartnerSdkEnabledStream`, since its text names that stream and would mislead if the new one printed it too. The comment about both sources having to emit moves with the combination, and the example about the idle filter stays beside the filter.

The new `isSdkSwitchPendingStream()` has to remember which SDK is active, because a pair that arrives while connected carries only the requested value. `scanWith` suits this: it keeps a `SwitchInfo` with the active value and the pending flag. On an idle pair the setting becomes the active value and nothing is pending. On any other pair the active value stays, and the flag is the result of comparing it with the setting. This also covers a user who changes their mind: with true active, (false, false) gives true and a following (true, false) gives false, although the VPN never became idle.

The first active value comes from `readLastValue()`, the same stored flag that, according to the header comment, seeds the existing stream. This matters when a subscriber arrives in the middle of a connection. If the stored value reads as true and the first pair is (false, false), the new stream reports a pending switch, which is correct because the existing stream has not let false through. With an empty store, the missing key defaults to `ENABLED`, so both streams start from the same assumption. I use the supplier form of scan so that the flag is read for each subscription, not once when the chain is built; a chain that is kept and subscribed to later would otherwise start from an old value.

Two consequences belong in the documentation. `scanWith` emits its seed first, so a subscriber always gets false at once, even when a switch is already waiting; true follows as soon as both sources have emitted. Waiting for the first pair would avoid that short false, but a screen would then have no value to show in the meantime. The other point is that the read happens on subscription and `readLastValue` is marked `@WorkerThread`, so callers should subscribe on a worker thread. The new stream never writes the flag, which leaves the existing stream in charge of the stored value.

If both public streams are in use, the setting and the connection state are each subscribed to twice. That is probably harmless for streams of this kind, but it should be checked in the two sources. I do not share one subscription between the streams, because that would change when the existing stream subscribes to its sources, and nothing here calls for it.

A test should drive the two sources with subjects and a stored value that reads as true. It should expect false on subscription, true after the setting turns false while connected, and false once the state becomes `IDLE`. Further cases should cover the setting being turned back while connected, a setting change while idle that never yields true, and a subscription in the middle of a connection. One more case should confirm that `isPartnerSdkEnabledStream` still drops the pairs that are not idle.

@@ -3,6 +3,7 @@
  * whether the VPN is idle. A new value passes only while the VPN is idle, and each distinct result
  * is stored in KeyValueStorage as 1 or 0. readLastValue reads that stored flag and seeds the
  * stream, so subscribers get a value at once. init only delegates to the SdkConfigSwitcher.
+ * isSdkSwitchPendingStream reports a setting change that is held back because the VPN is not idle.
  */
 package com.anchorfree.elitetopartnervpn
 
@@ -18,6 +19,7 @@
 
 /**
  * This use case is responsible for detecting current active SDK (partner / elite).
+ * It also tells whether a switch to the other SDK is waiting for the VPN to become idle.
  */
 class CurrentSdkDetectorUseCase
 @Inject constructor(
@@ -38,14 +40,9 @@
      * a new value is only emitted while VPN is idle, and the last value is persisted.
      */
     fun isPartnerSdkEnabledStream(): Observable<Boolean> {
-        // Both sources must emit before anything flows. For example, if the setting turns false
-        // while connected, (false, false) is dropped by the idle filter; once the state becomes
-        // IDLE, (false, true) passes and false is emitted.
-        return Observable.combineLatest(
-            usePartnerSdkUseCase.useStream(),
-            vpnConnectionStateRepository.vpnConnectionStateStream().map { it == VpnState.IDLE },
-            { isEnabled, idle -> StateInfo(isEnabled, idle) }
-        )
+        // For example, if the setting turns false while connected, (false, false) is dropped by
+        // the idle filter; once the state becomes IDLE, (false, true) passes and false is emitted.
+        return stateInfoStream()
             .doOnNext { Timber.d("#PARTNER >>> isPartnerSdkEnabledStream >> $it") }
             .filter { it.idle }
             .map { it.enabled }
@@ -65,6 +62,36 @@
             }
     }
 
+    /**
+     * Emits true while the setting differs from the active SDK and the VPN is not idle, so that
+     * the switch has to wait. The first value is always false, then only changes are emitted.
+     * The stored value is read on subscription, so subscribe on a worker thread.
+     */
+    fun isSdkSwitchPendingStream(): Observable<Boolean> {
+        // For example, with true active, (false, false) gives true. After that, both (true, false),
+        // where the setting is turned back, and (false, true), where the switch can take place,
+        // give false.
+        return stateInfoStream()
+            .scanWith({ SwitchInfo(active = readLastValue(), pending = false) }) { last, info ->
+                if (info.idle) {
+                    SwitchInfo(active = info.enabled, pending = false)
+                } else {
+                    last.copy(pending = info.enabled != last.active)
+                }
+            }
+            .map { it.pending }
+            .distinctUntilChanged()
+    }
+
+    private fun stateInfoStream(): Observable<StateInfo> {
+        // Both sources must emit before anything flows.
+        return Observable.combineLatest(
+            usePartnerSdkUseCase.useStream(),
+            vpnConnectionStateRepository.vpnConnectionStateStream().map { it == VpnState.IDLE },
+            { isEnabled, idle -> StateInfo(isEnabled, idle) }
+        )
+    }
+
     @WorkerThread
     fun readLastValue(): Boolean {
         // A missing key defaults to ENABLED, so an empty store reads as true, and any stored value
@@ -80,6 +107,12 @@
         val idle: Boolean
     )
 
+    // active is the last setting value seen while the VPN was idle, or the stored one before that.
+    private data class SwitchInfo(
+        val active: Boolean,
+        val pending: Boolean
+    )
+
     companion object {
         const val LAST_VALUE = "com.anchorfree.feature.partner.lastvalue"
         const val ENABLED = 1L
